News results can only reach two screens today. When a fetch succeeds or fails with a generic error, the outcome goes to NewsTypeActivity or NewsDetailActivity, and any other context hears nothing at all. Let whoever creates a NewsFetcher optionally register to receive the outcome itself: the news on success, the causing exception on a generic error. A registered receiver takes the place of the activity callbacks until it is cleared. Session timeouts and state-code errors keep showing only their dialogs. Both existing screens must work unchanged, so that news can be shown elsewhere too.

The handler decides who hears about a finished fetch by testing the type of mContext. On MSG_SUCCESS it casts to NewsTypeActivity or NewsDetailActivity and calls onFetchDataFinish, and on MSG_ERROR it makes the same choice for onFetchDataFail. Neither chain has a final else, so with any other context the result arrives and is dropped silently. The class comment says as much: any other context gets no callback.

The cause is that the target of the result and the Android context are the same object. A context is needed for the dialogs, but nothing about it says who wants the news. A third screen, or a helper object inside one of the two existing screens, can start a fetch and then has no way to learn how it ended.

The obvious move within the present pattern is another instanceof branch per new screen. I don't want that, because each branch ties the fetcher to one more class and has to be repeated in both cases. Making the two activities implement a shared interface would be tidier, but it means changing them as well, and a helper object that is not a context would still be left out. An optional listener held by the fetcher solves both with changes in this class only. I prefer a setter to more constructor parameters, since there are already two constructors and the listener is independent of the news id.

The listener has to win over the instanceof checks, not run beside them. If NewsTypeActivity registers one and both paths fired, a single fetch would be handled twice. So the null check comes first and the activity branches follow as else-if. NewsTypeActivity and NewsDetailActivity both build the fetcher with this as context and set nothing further, so for them mListener is null and the same branches run as now.

Take a success message with a list of three items. With some other activity as context, the present chain matches neither type and the three items go nowhere; with a listener set, onFetchDataFinish receives that list. With NewsTypeActivity and no listener, the list is still stored in mNewsList and handed to the activity. For a generic failure such as an IOException under that other activity, nothing is called today, while the listener gets onFetchDataFail with that IOException.

I pass the exception along because a listener has more use for the reason than a bare signal, and the activities' onFetchDataFail takes no argument. The cast to Exception rests on the error message carrying what the worker caught, which should be confirmed at the places that post MSG_ERROR. The list handed to a listener is not kept in mNewsList or mNewsDetail, since those belong to the activity targets, and the comment above that branch needs to say so.

State-code errors and session timeouts stay as they are: a dialog and no callback. Routing them to the listener would give it different rules from the activities, so I state the limit in the interface's comment, because someone showing a progress indicator needs to know about it. Those dialogs probably need an activity behind mContext, so this does not make the fetcher suitable for a background service. The class comment also has to change, as its sentence about where results go would otherwise be false.

The field is read when the message is handled, not when the fetch starts. A listener set from the thread that built the fetcher before delivery therefore still counts, and passing null restores the activity callbacks. Tests should pin down that a listener under an unrelated context gets the list on success and the exception on failure, that with NewsTypeActivity as context a listener suppresses the activity's own callback, that clearing it brings that callback back, and that a state-code error calls neither listener method.

@@ -2,8 +2,9 @@
  * Loads news from NewsApi on a new thread for each call and hands results back through a Handler
  * made in the constructor, so the callbacks run on the thread that built the fetcher. fetchList
  * asks for the list, and fetchDetail also passes the news id. On success or a generic error, the
- * result goes by instanceof to NewsTypeActivity or NewsDetailActivity, and any other context gets
- * no callback. dataType is shared with callers through getDataType: it is set from the API on
+ * result goes to the listener when one is set. Without one it goes by instanceof to
+ * NewsTypeActivity or NewsDetailActivity, and any other context gets no callback. dataType is
+ * shared with callers through getDataType: it is set from the API on
  * success, set to 1 on a generic error, and left unchanged on state-code or session errors.
  */
 package com.teltario.newaa.news;
@@ -30,6 +31,7 @@
     private int dataType;
     private String mNewsId, mAccount, mCountryNo;
     private List<News> mNewsList, mNewsDetail;
+    private OnFetchListener mListener;
     /**
      * These are the msg.what codes the worker threads post and the handler switches on.
      */
@@ -55,15 +57,40 @@
     }
 
 
+    /**
+     * Receives the outcome of a fetch in place of the activity callbacks. Both methods run on the
+     * thread that built the fetcher. A session timeout or a state code error only shows its
+     * dialog, and neither method is called.
+     */
+    public interface OnFetchListener {
+        void onFetchDataFinish(List<News> newsList);
+
+        /**
+         * The cause is the exception that ended the fetch.
+         */
+        void onFetchDataFail(Exception cause);
+    }
+
+    /**
+     * While a listener is set, the activity callbacks are skipped, even when the context is one of
+     * the two news activities. Passing null brings them back.
+     */
+    public void setOnFetchListener(OnFetchListener listener) {
+        mListener = listener;
+    }
+
     private void setHandler() {
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        // One handler serves both activities. It also keeps the result in
-                        // mNewsList or mNewsDetail, depending on the target.
-                        if (mContext instanceof NewsTypeActivity) {
+                        // One handler serves the listener and both activities. A listener gets
+                        // the result directly. For an activity it is also kept in mNewsList or
+                        // mNewsDetail, depending on the target.
+                        if (mListener != null) {
+                            mListener.onFetchDataFinish((List<News>) msg.obj);
+                        } else if (mContext instanceof NewsTypeActivity) {
                             mNewsList = (List<News>) msg.obj;
                             ((NewsTypeActivity) mContext).onFetchDataFinish(mNewsList);
                         } else if (mContext instanceof NewsDetailActivity) {
@@ -82,7 +109,9 @@
                         Util.createHttpStatusCodeErrorDialog(mContext, Integer.valueOf((String) msg.obj));
                         break;
                     case MSG_ERROR:
-                        if (mContext instanceof NewsTypeActivity) {
+                        if (mListener != null) {
+                            mListener.onFetchDataFail((Exception) msg.obj);
+                        } else if (mContext instanceof NewsTypeActivity) {
                             ((NewsTypeActivity) mContext).onFetchDataFail();
                         } else if (mContext instanceof NewsDetailActivity) {
                             ((NewsDetailActivity) mContext).onFetchDataFail();
